The login button's click handler asks shouldContinueLogin about the intent's extras, a check its own comment says always passes, so readers look for a failure path that cannot occur. Make the handler plainly start the login, and keep onCreate to screen setup, without changing what a click does.

The click handler in onCreate settles loginSource, then passes it with intent.extras to shouldContinueLogin, and calls startLogin only if the answer is true. As the comment above the condition says, intent.extras is a Bundle or null and never a Throwable, so the answer is always true. The branch suggests that a click can be refused, and the comment exists only to explain that it cannot. The local variable source is there mainly to give that check a non-null value. The check also reads intent.extras one extra time, and that Bundle is used for nothing else.

I drop the condition from the click path and put the two remaining steps, defaulting the source and starting the login, in a private startLogin method next to getLoginFlowHelper. I could leave them inline in the lambda, but the long startLogin call carries its own comment about isSignUp, and onCreate reads better as inflating, recording the source and wiring the button. I leave shouldContinueLogin itself alone: it has another caller that passes its own two values, and for that caller the result may matter.

Take a first click with loginSource null. At present source becomes PHONE, loginSource is set to PHONE, the check passes and the helper is called. With the new method loginSource becomes PHONE and the helper is called directly. If loginSource already holds a value, both forms keep it. With null extras the check passes today, and the helper receives null; it still does.

The order matters, because the helper probably reads loginSource from the activity, so the assignment has to stay ahead of the helper call. The seven arguments also keep their order, including the null for isSignUp. A test should click the button with no source set and expect loginSource to be PHONE, then set a different source before the click and expect it to survive.

@@ -84,6 +84,15 @@
 
     fun getLoginFlowHelper(): LoginFlowHelper = loginFlowHelperInstance
 
+    /**
+     * Starts a login with the screen's current state, as a PHONE login if no source is set yet.
+     */
+    private fun startLogin() {
+        loginSource = loginSource ?: LoginSource.PHONE
+        // isSignUp is always null on this path.
+        getLoginFlowHelper().startLogin(launchFlag, loginFlag, trackingSource, location, intent.extras, null, savePreferencesResponseData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZomatoBinding.inflate(layoutInflater)
@@ -92,16 +101,7 @@
         // The login trigger is the same value as the source extra from newIntent, for example
         // logout when LogoutHelper opens this screen.
         loginTrigger = trackingSource
-        binding.loginButton.setOnClickListener {
-            val source = loginSource ?: LoginSource.PHONE
-            loginSource = source
-            // intent.extras is a Bundle or null, never a Throwable, so this check always passes
-            // here.
-            if (shouldContinueLogin(source, intent.extras)) {
-                // isSignUp is always null on this path.
-                getLoginFlowHelper().startLogin(launchFlag, loginFlag, trackingSource, location, intent.extras, null, savePreferencesResponseData)
-            }
-        }
+        binding.loginButton.setOnClickListener { startLogin() }
     }
 
     companion object {
